Curing infected blocks does nothing today. The curative item and the red weed disapater already call the cure routine on blocks, but it only compares the state against its infected form and then does nothing, so red weed ore, red weed sand and the other infected blocks can never be turned back. Curing should restore each infected block to the block it came from. It should use the same infection table so the two stay in step, and it should leave blocks that were never infected alone.

The infection side is already set up. init fills infectionRegistry with six pairs, each mapping a vanilla default state to the default state of its infected counterpart. infectBlock looks up the state it is given and, if the state is a key, writes the mapped state into the world. cureBlock has the same signature and is meant to do the reverse. Its body is `if(state == infectionRegistry.get(state)) { }`. For a key, that compares a healthy state with its infected form, and those are never the same object. For anything else it compares the state with null. In either case the block is empty. The curative item and the red weed disapater tile entity both call cureBlock, so every cure they attempt does nothing.

The root of the problem is that no table goes from infected to healthy. infectionRegistry can only be read in one direction. Curing needs the inverse: given RED_WEED_SAND's default state, find sand's default state. I will add a public static curationRegistry next to the other tables, with the same HashMap of BlockState to BlockState type, and make cureBlock use it the same way infectBlock uses infectionRegistry.

I could fill the new map with six hand-written puts that mirror the infection lines, which would match how the rest of init is written. But then the two tables could drift apart: anyone adding an infection pair would also have to remember the reverse pair. Instead I derive it. Right after the infection puts, init calls infectionRegistry.forEach and puts each value as a key with its original as the value. Any later infection entry then becomes curable automatically. The lambda needs no new import.

The inversion is only sound if no two healthy states share an infected state, because a collision would make the cure depend on HashMap iteration order. The six infected targets are RED_WEED_ORE, RED_WEED_SAND, RED_WEED_GRASS, RED_WEED_DIRT, PETRIFIED_WOOD_LOG and MARS_CROSS_GRASS, all different blocks, so the reverse map has six unambiguous entries. I will say in the field's comment that such a collision is a hazard for future entries.

cureBlock becomes the mirror of infectBlock: if curationRegistry contains the state, set the block at pos to the mapped state. Like infection, it restores a default state, so no property of the infected block carries over. The keys are default states too, so an infected block whose properties were changed afterwards is not found and stays as it is. Blocks placed by infectBlock are always default states, so infecting and then curing round-trips cleanly. I am deliberately not copying the println from infectBlock, because curing already touches many blocks and does not need a line of output per block. The doc comment on cureBlock, which says it has no effect, has to change, and so does the file header that describes what the tables are for.

There are two examples. Suppose the disapater passes the default state of RED_WEED_SAND. Under the present lines the equality check is false and nothing happens. Under the new lines curationRegistry holds that state as a key, so the world gets sand's default state at that position. Now suppose it passes plain stone. Today the check compares stone with RED_WEED_ORE's state, which is false, and nothing happens. With the change stone is not a key of curationRegistry, so again nothing happens. Healthy blocks stay untouched.

init still does not clear anything, and the init comment about repeated calls still holds. A second call re-puts the same infection pairs and then re-puts the same reverse pairs, so both maps end up the same while the lists double. No existing table, list size or draw method changes, so the transmog and diary callers are unaffected. The one behaviour callers will notice is that the curative item and the disapater now really replace infected blocks.

A test should pin down a few things. After init, curationRegistry has as many entries as infectionRegistry. For every pair, the healthy state maps back from the infected one, for example stone's default state from RED_WEED_ORE's default state. Calling cureBlock on an infected block restores the original. Calling it on a block that was never infected leaves the world unchanged. An infect-then-cure round trip on sand is the most direct check.

@@ -1,10 +1,11 @@
 /*
- * Holds public static lookup tables that init fills: block-state replacements for infection,
- * numbered ammo items, states that yield an item stack, package stacks, and three tiered item
- * pools. The tables start empty and the two draw methods index straight into the pools, so init
+ * Holds public static lookup tables that init fills: block-state replacements for infection and
+ * curing, numbered ammo items, states that yield an item stack, package stacks, and three tiered
+ * item pools. The tables start empty and the two draw methods index straight into the pools, so init
  * must run before any of them is read. transmogrifierWorkoutItemValue picks a pool by crystal, and
  * getDiaryLoot always uses the high pool; both draw with MathUtils.getRANDOM(). infectBlock
- * applies infectionRegistry to one world position.
+ * applies infectionRegistry to one world position, and cureBlock applies curationRegistry, its
+ * reverse, to one world position.
  */
 package com.quasaren.wotwmod.common.utils;
 
@@ -32,6 +33,12 @@
      */
     public static HashMap<BlockState, BlockState> infectionRegistry = new HashMap<>();
     /**
+     * The reverse of infectionRegistry, built from it by init: keys are infected default states and
+     * values the default states they came from. Two infection entries sharing one infected state
+     * would leave only one of them curable.
+     */
+    public static HashMap<BlockState, BlockState> curationRegistry = new HashMap<>();
+    /**
      * Maps an integer ammo id to its item; init fills only ids 1 and 2, so get returns null for
      * any other id.
      */
@@ -68,6 +75,9 @@
         infectionRegistry.put(Blocks.field_150346_d.func_176223_P(), RegistryHandler.RED_WEED_DIRT.get().func_176223_P());
         infectionRegistry.put(Blocks.field_196617_K.func_176223_P(), RegistryHandler.PETRIFIED_WOOD_LOG.get().func_176223_P());
         infectionRegistry.put(Blocks.field_150349_c.func_176223_P(), RegistryHandler.MARS_CROSS_GRASS.get().func_176223_P());
+
+        // Every infected state cures back to the state it was infected from.
+        infectionRegistry.forEach((healthy, infected) -> curationRegistry.put(infected, healthy));
 
         // These casts throw ClassCastException during init if either registered item is not a
         // BasicItem.
@@ -201,12 +211,16 @@
     }
 
     /**
-     * Curing is not implemented yet; this currently has no effect
+     * Replaces the block at the given position with its uninfected form, if the state is in the curation registry
      */
     public static void cureBlock(BlockState state, BlockPos pos, World worldIn)
     {
-        if(state == infectionRegistry.get(state))
-        {
+        //Is this block curable?
+        if(curationRegistry.containsKey(state))
+        {
+            // The restored state is the original default state, so no property of the infected
+            // state carries over.
+            worldIn.func_175656_a(pos, curationRegistry.get(state));
         }
     }
 }
